Some motion-photo options cannot be supplied or read properly through MPOption. The Builder offers no way to set the FRC target FPS or convert rate. Passing an integer option and its number as loose arguments loses the number, which becomes a stray key. Many stored options also have no typed reader.

Every option should be readable with its own type and a sensible fallback, and both FRC values should be settable. In the loose list, a number after an integer option must be that option's value, and a bare key may precede a key with a value. Other valid lists keep working.

The place where this hurts most is FRC. FRC_TARGET_FPS and FRC_CONVERT_RATE are declared with the comment int, so they are meant to carry a number, yet there are two routes into an MPOption and neither delivers that number. In the Builder, the setters go from setCaptureSoundDuration straight to setIsCaptureHeif, with nothing for the two FRC values. The fields themselves are already in the Builder, so they simply stay at their default.

The second route is the varargs constructor. It walks the array in steps of key and value, and whenever the element in the value slot is an Integer it decides that this must be another key. It then calls the one-argument set for both. That is a sensible guess for a list of bare flags, because every key is itself an int, but it makes an integer value impossible to express. The rule never asks which key it is looking at.

This matters because MotionPhotoDirector builds the FRC variant from new MPOption(options), so loose arguments are a real way in for precisely the feature whose two settings are integers. Take new MPOption(MPOption.FRC_TARGET_FPS, 60). Today key is FRC_TARGET_FPS and val is 60, val is an Integer, so the option is set with no value and 60 is set as a key of its own. The caller gets no exception, and the number is gone.

The cure I want is to let the key decide. Three options in this class hold an int: CAPTURE_SOUND_DURATION, FRC_TARGET_FPS and FRC_CONVERT_RATE. For those, whatever follows is the value. For every other key an Integer still means the next key. With that rule the same call stores 60 under FRC_TARGET_FPS and creates no key 60.

The stepping needs to change along with it. The present loop consumes both elements when it meets two Integers, which breaks as soon as the second one is a key that wants a value. For TRIM_SHUTTER_SOUND, FRC_TARGET_FPS, 60 it sets the first two bare and then reads 60 as a last lone key. A key-aware test bolted onto the existing branch would not help here, because the FRC key has already been swallowed. So a bare key must consume only itself and leave the next element to be read as a key in its own right.

I check that this does not disturb lists that work now. For keys A, B and C that hold no int, the array A, B, C, "x" sets A and B bare and gives C the text, exactly as before. A run of plain keys of any length still sets each of them bare, and an odd trailing key is still set alone. A null array still adds nothing, and a null value after a key still goes to the two-argument set.

Two results do differ, and both are intended. MUTE_AUDIO, CAM_ID, "0" currently sets the first two bare and then casts "0" to int, which throws ClassCastException; now MUTE_AUDIO is bare and CAM_ID holds "0". And an integer option written bare in front of another key now takes that key's number as its value. An integer option without a number says nothing useful, so I accept that, and I state it in the constructor's comment.

I consider telling keys from values by checking whether the number matches a known key. I reject it: a frame rate or a duration could coincide with a key number, and the result would then depend on how makeCustomOption assigns numbers. Deciding by the key's declared type is predictable. The cost is that a new int key has to be added to the predicate, so the comment above the key block says so. Integer options that come from the Option base class are not covered; they probably have the same limitation in this constructor, but this class has no list of their types.

For the Builder I add one setter for each FRC value, shaped like the setters around them. The Builder constructor hands every field to setIfExists, which stores only non-zero numbers, so setting 0 is the same as not setting the value. I keep that convention rather than inventing a separate unset state. I also do no range checking, since the neighbouring setters do none.

Supplying a value is only half of it. Flags such as isInterpolatePreviewDrop have a typed reader, while the camera id, the share tag, the durations, the FRC numbers and several flags have none, so code that wants them fetches an Object and casts it. MotionPhotoDirector does just that with SHARABLE_OBJECT. I give every remaining key a reader, so the expected type lives next to the key and no longer in each consumer. Existing callers can keep their casts; nothing they use goes away.

The boolean and float readers use the two-argument get in the way the class already does. For strings and whole numbers I am more careful, because only boolean and float fallbacks are passed to that method here. Two small helpers check contains, fetch the Object, and test its type. An absent key, or a key set bare, then yields null or 0 as long as its stored value is not of the wanted type. Reading through Number also means an Integer that somebody puts under the pooling duration comes back as a long without a cast failure.

Capture position needs its own fallback. getCaptureMode already uses the position of BEFORE_1_5_AFTER_1_5 when CAPTURE_POSITION is absent, and a position reader that answered 0 would contradict it. So getCapturePosition returns that same position and getCaptureMode takes its number from there. The fallback then stands in one place, and the mode comparison below it is untouched. Capture duration has no such meaning attached, so 0f is its answer for an absent key.

Replacing the iterator with an index makes Arrays and Iterator unnecessary, so both imports go. Nothing new is imported, and the public constructor keeps its signature, so new MPOption() and new MPOption(options) compile as before. The header comment speaks of false as the fallback for the accessors, which stops being the whole truth once strings and numbers can be read, so it needs rewording too.

Tests should pin the argument list first: an integer option with its number, alone and after a bare key; a bare key before a string pair; a run of bare keys; a trailing key; and a null array. They should assert that 60 is not present as a key after the FRC example. For the Builder, a round trip of both FRC values should return what was set, and an untouched Builder should leave both keys absent with readers answering 0. A last check should compare getCapturePosition on an empty option with the position of BEFORE_1_5_AFTER_1_5, together with the mode that getCaptureMode reports.

@@ -3,9 +3,11 @@
  * values. Builder setters fill plain fields, and build() passes the Builder to the
  * MPOption(Builder) constructor. That constructor reads each field back through the Builder's
  * static getters and hands it to setIfExists, so only non-null, non-zero and true values end up
- * stored. Typed accessors such as isTrimShutterSound() read those keys back with false as the
- * fallback, and getCaptureMode() maps the stored capture position onto one of two MPCaptureMode
- * values. A varargs constructor builds the same kind of option set from loose key and value pairs.
+ * stored. Typed accessors read every key back, each with a fallback for an absent key: false for
+ * booleans, null for strings and 0 for numbers. The capture position is the exception, it falls
+ * back to that of BEFORE_1_5_AFTER_1_5, and getCaptureMode() maps it onto one of two MPCaptureMode
+ * values. A varargs constructor builds the same kind of option set from loose keys and values,
+ * where the key decides whether a following number is its value.
  */
 package com.samsung.android.motionphoto;
 
@@ -15,9 +17,6 @@
 import com.samsung.vcore.sum.core.types.OptionBase;
 import com.samsung.vcore.sum.solution.Option;
 
-import java.util.Arrays;
-import java.util.Iterator;
-
 public class MPOption extends Option {
 
     private static final String TAG = com.samsung.vcore.sum.core.Def.tagOf(MPOption.class);
@@ -25,7 +24,8 @@
     /**
      * Each key comes from Option.makeCustomOption with its own small number, and the trailing
      * comment names the value type expected under that key. Numbers 1 to 7, 10 to 22 and 24 to 26
-     * are taken, so a new key should not reuse any of them.
+     * are taken, so a new key should not reuse any of them. A new key of type int must also be
+     * listed in isIntegerOption, otherwise the varargs constructor cannot take its value.
      */
     public static final int SHARABLE_OBJECT = Option.makeCustomOption(1); // String
 
@@ -41,8 +41,15 @@
 
     public static final int EMPTY_SURROGATE = Option.makeCustomOption(7); // boolean
 
+    /**
+     * Set with Builder.setFrcTargetFPS or as a loose key and number, read with getFrcTargetFPS().
+     */
     public static final int FRC_TARGET_FPS = Option.makeCustomOption(10); // int
 
+    /**
+     * Set with Builder.setFrcConvertRate or as a loose key and number, read with
+     * getFrcConvertRate().
+     */
     public static final int FRC_CONVERT_RATE = Option.makeCustomOption(11); // int
 
     public static final int CAPTURE_DURATION = Option.makeCustomOption(12); // float
@@ -241,6 +248,22 @@
             return this;
         }
 
+        /**
+         * A rate of 0 is the same as not calling this setter: FRC_CONVERT_RATE stays absent.
+         */
+        public Builder setFrcConvertRate(int convertRate) {
+            this.frcConvertRate = convertRate;
+            return this;
+        }
+
+        /**
+         * A target of 0 is the same as not calling this setter: FRC_TARGET_FPS stays absent.
+         */
+        public Builder setFrcTargetFPS(int targetFPS) {
+            this.frcTargetFPS = targetFPS;
+            return this;
+        }
+
         public Builder setIsCaptureHeif(boolean enabled) {
             this.isCaptureHeif = enabled;
             return this;
@@ -343,24 +366,103 @@
         return new Builder(0);
     }
 
+    /**
+     * Returns the camera id, or null when CAM_ID is absent.
+     */
+    @Nullable
+    public String getCameraId() {
+        return stringOptionOf(CAM_ID);
+    }
+
+    /**
+     * Returns the capture duration, or 0 when CAPTURE_DURATION is absent.
+     */
+    public float getCaptureDuration() {
+        return get(CAPTURE_DURATION, 0f);
+    }
+
     public MPCaptureMode getCaptureMode() {
-        // The second argument is the value used when CAPTURE_POSITION is absent. Because
-        // setIfExists never stores 0f, a Builder position of 0 also ends up with this value.
-        float position = get(CAPTURE_POSITION, MPCaptureMode.BEFORE_1_5_AFTER_1_5.getCapturePosition());
+        // An absent CAPTURE_POSITION reads as the position of BEFORE_1_5_AFTER_1_5.
+        float position = getCapturePosition();
         // The comparison is an exact float match. Only a position equal to BEFORE_1_5_AFTER_1_5's
         // yields that mode, and any other stored value yields BEFORE_3_ONLY, such as one set
         // directly with setCapturePosition.
         return (position == MPCaptureMode.BEFORE_1_5_AFTER_1_5.getCapturePosition()) ? MPCaptureMode.BEFORE_1_5_AFTER_1_5 : MPCaptureMode.BEFORE_3_ONLY;
     }
 
+    /**
+     * Returns the capture position, or that of BEFORE_1_5_AFTER_1_5 when CAPTURE_POSITION is
+     * absent. Because setIfExists never stores 0f, a Builder position of 0 also ends up with this
+     * fallback.
+     */
+    public float getCapturePosition() {
+        return get(CAPTURE_POSITION, MPCaptureMode.BEFORE_1_5_AFTER_1_5.getCapturePosition());
+    }
+
+    /**
+     * Returns the capture sound duration, or 0 when CAPTURE_SOUND_DURATION is absent.
+     */
+    public int getCaptureSoundDuration() {
+        return numberOptionOf(CAPTURE_SOUND_DURATION).intValue();
+    }
+
+    /**
+     * Returns the FRC convert rate, or 0 when FRC_CONVERT_RATE is absent.
+     */
+    public int getFrcConvertRate() {
+        return numberOptionOf(FRC_CONVERT_RATE).intValue();
+    }
+
+    /**
+     * Returns the FRC target FPS, or 0 when FRC_TARGET_FPS is absent.
+     */
+    public int getFrcTargetFPS() {
+        return numberOptionOf(FRC_TARGET_FPS).intValue();
+    }
+
+    /**
+     * Returns the duration in milliseconds, or 0 when REQUIRED_MIN_POOLING_DURATION is absent.
+     */
+    public long getRequiredMinPoolingDurationMs() {
+        return numberOptionOf(REQUIRED_MIN_POOLING_DURATION).longValue();
+    }
+
+    /**
+     * Returns the tag stored under SHARABLE_OBJECT, or null when that key is absent.
+     */
+    @Nullable
+    public String getSharableTag() {
+        return stringOptionOf(SHARABLE_OBJECT);
+    }
+
     public boolean isCameraShutterSound() {
         return get(IS_CAMERA_SHUTTER_SOUND, false);
     }
 
+    public boolean isCaptureHeif() {
+        return get(CAPTURE_HEIF, false);
+    }
+
+    public boolean isEmptySurrogate() {
+        return get(EMPTY_SURROGATE, false);
+    }
+
     public boolean isInterpolatePreviewDrop() {
         return get(INTERPOLATE_PREVIEW_DROP, false);
     }
 
+    public boolean isMaintenanceUser() {
+        return get(MAINTENANCE_USER_MODE, false);
+    }
+
+    public boolean isMuteAudio() {
+        return get(MUTE_AUDIO, false);
+    }
+
+    public boolean isP3Support() {
+        return get(P3_SUPPORTED, false);
+    }
+
     /**
      * Reads the same SOUND_ON_PICTURE_TAKEN flag as isSoundOnPictureTaken(), so the two always
      * return the same value.
@@ -369,6 +471,14 @@
         return isSoundOnPictureTaken();
     }
 
+    public boolean isRequiredToFlipPreview() {
+        return get(REQUIRED_TO_FLIP_PREVIEW, false);
+    }
+
+    public boolean isSaveAsFlipped() {
+        return get(SAVE_AS_FLIPPED, false);
+    }
+
     public boolean isSeamlessRatio() { return get(IS_SEAMLESS_RATIO, false); }
 
     public boolean isSoundOnPictureTaken() {
@@ -389,6 +499,46 @@
 
     public boolean isWatermarkSupported() {
         return get(WATERMARK_SUPPORTED, false);
+    }
+
+    /**
+     * Tells whether the key holds an int value. The varargs constructor needs this because keys
+     * are ints themselves, so the type of an element alone cannot tell a value from a key.
+     */
+    private static boolean isIntegerOption(int key) {
+        return key == CAPTURE_SOUND_DURATION
+                || key == FRC_TARGET_FPS
+                || key == FRC_CONVERT_RATE;
+    }
+
+    /**
+     * Reads a numeric option. An absent key, or one holding something other than a number, gives
+     * 0. The caller picks the width, so an Integer stored under a long option is widened.
+     */
+    @NonNull
+    private Number numberOptionOf(int key) {
+        if (contains(key)) {
+            Object value = get(key);
+            if (value instanceof Number) {
+                return (Number) value;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a text option. An absent key, or one holding something other than a String, gives
+     * null.
+     */
+    @Nullable
+    private String stringOptionOf(int key) {
+        if (contains(key)) {
+            Object value = get(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -411,30 +561,30 @@
     }
 
     /**
-     * Reads the array as alternating keys and values. A key with no following element, as at the
-     * end of an odd-length array, is set on its own with the one-argument set.
+     * Reads the array as a list of keys, each optionally followed by its value. The element after
+     * an integer option, see isIntegerOption, is always its value, so such an option must not be
+     * passed bare in front of another key. After any other key an Integer is the next key, and
+     * the key before it is set on its own with the one-argument set, as is a key at the end of
+     * the array.
+     *
+     * For keys A, B and C that hold no int, the array (A, B, C, "x") sets A and B each on its own
+     * and sets C to "x". The array (A, FRC_TARGET_FPS, 60) sets A on its own and FRC_TARGET_FPS
+     * to 60.
      */
     public MPOption(@Nullable Object... objects) {
         // A null array adds no keys.
         if (objects != null) {
-            Iterator it = Arrays.asList(objects).iterator();
-            while (it.hasNext()) {
-                Object key = it.next();
-                if (it.hasNext()) {
-                    Object val = it.next();
-                    // An Integer in the value slot is treated as another bare key, not as a value.
-                    // For int keys A, B and C, the array (A, B, C, "x") sets A and B each on its
-                    // own and sets C to "x". Each key must be an Integer: (int) on any other
-                    // object throws ClassCastException, and on null it throws
-                    // NullPointerException.
-                    if (val instanceof Integer) {
-                        set((int) key);
-                        set((int) val);
-                    } else {
-                        set((int) key, val);
-                    }
-                } else { // val is not exists
-                    set((int) key);
+            int index = 0;
+            while (index < objects.length) {
+                // Each key must be an Integer: (int) on any other object throws
+                // ClassCastException, and on null it throws NullPointerException.
+                int key = (int) objects[index++];
+                boolean hasValue = index < objects.length
+                        && (isIntegerOption(key) || !(objects[index] instanceof Integer));
+                if (hasValue) {
+                    set(key, objects[index++]);
+                } else { // the next element, if any, is read as a key of its own
+                    set(key);
                 }
             }
         }
